The "open settings" button on the Bluetooth search screen crashes the app on devices or profiles where the system has no per-app details screen. The exception escapes the click handler and the user loses the screen instead of getting help. When the details page is unavailable, the button should fall back to the nearest useful Settings page. If no such page exists either, it should tell the user what to do rather than crash.

Separately, an unexpected action number passed to the click listener quietly opens settings. Such a number should fail early, with a message listing the valid actions.

The listener has three jobs, chosen by `kind`. The Bluetooth search fragment wires 0 to the toolbar's back arrow, 1 to the stop-scan button and 2 to the action button. The `default` branch of the switch sends any value other than 0 and 1 to the settings action. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly.

That direct call is the first weakness. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The app-details screen is not guaranteed to exist: some trimmed-down builds, kiosk setups and restricted profiles leave it out or disable it. Nothing in `onClick` catches the exception, so it escapes into the view system's click dispatch and takes the process down. This is the button the user presses to grant Bluetooth or location access, so on those devices it is exactly the wrong place to crash.

I want a graceful path with two steps. First try the app-details page exactly as today. If that cannot be started, try `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach this app in one tap. It also carries `FLAG_ACTIVITY_NEW_TASK` for the same reason the first intent does. If even that list is missing, I show a long `Toast` that tells the user to open the system Settings app themselves and grant the permissions there. I prefer this to a silent no-op, because a button that does nothing looks broken. I also prefer it to the general `ACTION_SETTINGS` page, which is farther from the app's own entry.

To avoid two nearly identical try/catch blocks, I add a small private static helper. It starts an intent and reports through a boolean whether it worked, catching only `ActivityNotFoundException`. I deliberately do not catch broader exceptions such as `SecurityException` or `RuntimeException`. Those would signal a different, real bug that should stay loud, and widening the catch would hide it. The helper needs `android.content.ActivityNotFoundException`, and the hint needs `android.widget.Toast`. Both are platform classes the file can import alongside its existing `android.content` and `android.view` imports.

The second weakness is in how `kind` is interpreted. Because settings sit in `default`, a typo such as `ScreenClickListener(this, 3)` or a stale constant compiles. It then behaves like kind 2 without any warning, so a mis-wired button quietly opens settings instead of doing what was meant. The fix I choose is to validate in the constructor. It throws `IllegalArgumentException` unless `kind` is 0, 1 or 2, with the message "Unknown ScreenClickListener kind 3; expected 0 (back), 1 (stop scan) or 2 (app settings)". I considered turning `default` into a throwing branch inside `onClick` and giving settings an explicit `case 2`. That would only fail when the user taps the button, far from the wiring mistake. Failing while the fragment sets up its views points straight at the bad call. With the constructor guarding the range, the `default` branch can stay where it is and is now only ever reached by kind 2. The existing comment about case 0 sitting after `default` stays accurate.

Several comments have to follow. The file's header says "any other value opens the system app-details settings". That is no longer true, so it should say that 2 opens the settings, describe the fallback and state that other kinds are rejected at construction. The field doc for `kind` should name the valid values. The comment explaining `FLAG_ACTIVITY_NEW_TASK` still holds for both intents.

Callers keep working. The fragment constructs with 0, 1 and 2 only, so none of them meets the new exception. Kinds 0 and 1 take exactly the same branches as before. Kind 2 on a normal device still opens this package's details page on the first attempt.

Two examples show the difference. Take kind 2 on a device without an app-details activity. Today `context.startActivity(intent)` throws `ActivityNotFoundException` out of `onClick`. Afterwards the helper returns false and the app list opens instead; if that too is missing, a long toast appears and nothing throws. Take `new ScreenClickListener(fragment, 3)`. Today construction succeeds and a tap opens app settings. Afterwards construction throws `IllegalArgumentException` with the message above.

A test should pin down several things. Construction must succeed for 0, 1 and 2 and fail for -1 and 3, and the failure message must contain the bad value. A Robolectric-style test for kind 2 should cover three setups. With the details activity resolvable, exactly one intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` is started. With it unresolvable, the next started intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. With neither resolvable, a toast is shown and the click returns normally.

@@ -1,14 +1,17 @@
 /*
  * One click listener class serves three actions of the Bluetooth search screen, chosen by kind: 1
- * stops the scan, 0 pops the root navigator's back stack, and any other value opens the system
- * app-details settings for this package.
+ * stops the scan, 0 pops the root navigator's back stack, and 2 opens the system app-details
+ * settings for this package, falling back to the app list or a hint when Settings cannot show it.
+ * Any other kind is rejected when the listener is built.
  */
 package app.adddevice2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +23,8 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final BluetoothSearchingFragment fragment;
     /**
-     * Which action onClick runs; it is set once in the constructor.
+     * Which action onClick runs: 0, 1 or 2. It is set once in the constructor, which rejects any
+     * other value.
      */
     public final int kind;
 
@@ -57,7 +61,23 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!startSettings(context, intent)) {
+                    // Some devices ship no app-details screen; the application list is the
+                    // closest page from which the user can still reach this app.
+                    Intent fallback =
+                            new Intent(
+                                    android.provider.Settings
+                                            .ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!startSettings(context, fallback)) {
+                        Toast.makeText(
+                                        context,
+                                        "Could not open Settings. Open the system Settings app"
+                                                + " and grant this app its permissions there.",
+                                        Toast.LENGTH_LONG)
+                                .show();
+                    }
+                }
                 break;
             }
             case 0: {
@@ -70,7 +90,26 @@
         }
     }
 
+    /**
+     * Starts a Settings intent and reports whether the system could handle it, instead of letting
+     * ActivityNotFoundException escape from the click.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public ScreenClickListener(BluetoothSearchingFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenClickListener kind "
+                            + kind
+                            + "; expected 0 (back), 1 (stop scan) or 2 (app settings)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
